When an InquiryDependencies entry holds an object of the wrong type, creating the InquiryStateManager fails with a ClassCastException that mentions only classes. Nothing says which entry is at fault, and several entries are paired with types their names do not suggest, so tracing the mistake is slow. The failure should name the offending entry along with the type found and the type expected. It should stay a ClassCastException, and correct wiring must behave as it does today.

Today create builds the InquiryStateManager in a single return statement that holds every cast on one source line. If any of those casts fails, the runtime reports the class it found and the class it wanted, and the stack trace points at that one line. Neither tells me which field of InquiryDependencies is wrong. The comment above the statement already admits that casts are not checked against the wiring.

The gap matters more here than in most constructors because the pairings are odd. A failure that mentions RedeemRelaySessionWorker.Factory belongs to networkFactory, one about AddressSteps.AddressStepState belongs to stepsFactory, and one about FeatureFlagWorker.FeatureFlagWorkerFactory belongs to reviewFactory. Someone who has only the class names has to walk the argument list to get back to the entry, and the field names lead them astray.

Putting each argument on its own line would let a line number identify the entry, but only for someone with matching sources at hand, and the message would be no better. Catching ClassCastException around the whole statement fails for a different reason: by then the entry is no longer known, and an exception of the same type thrown inside the constructor or a provider's get() would be mistaken for a wiring fault. So I route each existing cast through a small private helper, checked, which takes the expected class, the value and the entry name. It throws the same exception type with a message that carries all three facts.

Take configFactory holding a java.lang.String. At present the cast to InquiryConfigWorker.Factory fails with the runtime's own wording about two classes. With the helper the message begins "InquiryDependencies.configFactory supplied java.lang.String where" and goes on with the full name of the expected type. If configFactory holds a proper InquiryConfigWorker.Factory, the same object reaches the constructor in both cases.

Null needs care, since a plain cast lets it through. The helper tests for null before asking isInstance, and Class.cast returns null for null, so a null instance still reaches the constructor as null. webViewProvider has two casts, one on its source and one on the payload, so each gets its own label, webViewProvider.source and webViewProvider.source.payload. A null source still ends in a NullPointerException when payload is read. Arguments keep their order, and every get() is still called once, with each result that is cast checked before the next argument is evaluated. The six get() results passed without a cast, such as themeProvider.get(), stay as they are, because create expects no particular type of them.

Both comments have to follow: the one inside create would otherwise claim the casts are unchecked, and the class comment should mention the named failure. A test should put a wrong object in networkFactory and assert a ClassCastException whose message contains "networkFactory", do the same for a provider entry such as flowStore, and cover both webViewProvider labels. Code that matches on the old message text would notice the new wording; that is the only difference I expect a caller to see.

@@ -3,7 +3,9 @@
  * constructor argument from the InquiryDependencies given at construction. InstanceFactory entries
  * supply their stored instance, cast to the worker factory type the manager expects. The other
  * providers are asked for a value through get() at the moment create runs, so each call sees
- * whatever those providers return then.
+ * whatever those providers return then. When a value that create casts turns out to be of another
+ * type, create fails with a ClassCastException that names the InquiryDependencies entry it came
+ * from.
  */
 package app.inquiry.ui2;
 
@@ -39,14 +41,36 @@
         this.component = provider;
     }
 
+    // Casts value to type and names the entry when it does not fit. Null passes, as in a plain cast.
+    private static <T> T checked(Class<T> type, Object value, String entry) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("InquiryDependencies." + entry + " supplied "
+                    + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final InquiryStateManager create(c_2 initialState, SavedStateHandle savedStateHandleCallback) {
         InquiryDependencies provider = component;
-        // Casts are not checked against the wiring, so an entry holding an object of another type
-        // makes create fail with ClassCastException. Several pairings differ from what the field
+        // Every cast goes through checked, so a value of another type is reported together with the
+        // entry that supplied it. Several pairings differ from what the field
         // names suggest. reviewFactory supplies the FeatureFlagWorker factory, stepsFactory the
         // AddressSteps state, and networkFactory the RedeemRelaySessionWorker factory.
         // webViewProvider supplies the payload of its ServiceRequest source.
-        return new InquiryStateManager(initialState, savedStateHandleCallback, (InquiryConfigWorker.Factory) provider.configFactory.instance, (CreateInquirySessionWorker.Factory) provider.sessionFactory.instance, (StepEvent.Factory) provider.stepFactory.instance, (DocumentWorker.Factory) provider.documentFactory.instance, (CaptureWorker.Factory) provider.captureFactory.instance, (UploadWorker.Factory) provider.uploadFactory.instance, (PermissionWorker.Factory) provider.permissionFactory.instance, (RedeemRelaySessionWorker.Factory) provider.networkFactory.instance, (CaptureUi) provider.stateProvider.get(), (u_2) provider.selfieCaptureProvider.get(), (ActionHandler) provider.cameraProvider.get(), (app.action.ActionHandler) provider.apiClientProvider.get(), (Step) provider.resourceProvider.get(), (InquiryFragment$a) ((ServiceRequest) provider.webViewProvider.source).payload, provider.themeProvider.get(), provider.localeProvider.get(), provider.fileStorageProvider.get(), (AddressSteps.AddressStepState) provider.stepsFactory.instance, (FeatureFlagWorker.FeatureFlagWorkerFactory) provider.reviewFactory.instance, provider.sessionStore.get(), provider.eventsLogger.get(), provider.metadataProvider.get(), (SilentNetworkAuthenticationManager) provider.flowStore.get(), (InquiryDelegate) provider.navigationProvider.get(), (CoroutineScope) provider.coroutineScopeProvider.get());
+        return new InquiryStateManager(initialState, savedStateHandleCallback,
+                checked(InquiryConfigWorker.Factory.class, provider.configFactory.instance, "configFactory"), checked(CreateInquirySessionWorker.Factory.class, provider.sessionFactory.instance, "sessionFactory"),
+                checked(StepEvent.Factory.class, provider.stepFactory.instance, "stepFactory"), checked(DocumentWorker.Factory.class, provider.documentFactory.instance, "documentFactory"),
+                checked(CaptureWorker.Factory.class, provider.captureFactory.instance, "captureFactory"), checked(UploadWorker.Factory.class, provider.uploadFactory.instance, "uploadFactory"),
+                checked(PermissionWorker.Factory.class, provider.permissionFactory.instance, "permissionFactory"), checked(RedeemRelaySessionWorker.Factory.class, provider.networkFactory.instance, "networkFactory"),
+                checked(CaptureUi.class, provider.stateProvider.get(), "stateProvider"), checked(u_2.class, provider.selfieCaptureProvider.get(), "selfieCaptureProvider"),
+                checked(ActionHandler.class, provider.cameraProvider.get(), "cameraProvider"), checked(app.action.ActionHandler.class, provider.apiClientProvider.get(), "apiClientProvider"),
+                checked(Step.class, provider.resourceProvider.get(), "resourceProvider"),
+                checked(InquiryFragment$a.class, checked(ServiceRequest.class, provider.webViewProvider.source, "webViewProvider.source").payload, "webViewProvider.source.payload"),
+                provider.themeProvider.get(), provider.localeProvider.get(), provider.fileStorageProvider.get(),
+                checked(AddressSteps.AddressStepState.class, provider.stepsFactory.instance, "stepsFactory"), checked(FeatureFlagWorker.FeatureFlagWorkerFactory.class, provider.reviewFactory.instance, "reviewFactory"),
+                provider.sessionStore.get(), provider.eventsLogger.get(), provider.metadataProvider.get(),
+                checked(SilentNetworkAuthenticationManager.class, provider.flowStore.get(), "flowStore"), checked(InquiryDelegate.class, provider.navigationProvider.get(), "navigationProvider"),
+                checked(CoroutineScope.class, provider.coroutineScopeProvider.get(), "coroutineScopeProvider"));
     }
 }
